Saving a response option is written in a roundabout way. Replacing the option being edited is spelled as taking the old entry out of the list and pushing the new one back in at the same index. The steps that append an option and show it are written out twice, and the two adapter lines appear three times. A later change to how the list is shown can easily miss one of them. Make each of these steps read as what it is and exist in one place. What the user sees must stay exactly the same: list order, scrolling and leaving edit mode.

The save code in the click handler has three outcomes. In edit mode with an index that still lies inside the list, the option at `pendingState` is replaced. In edit mode with an index at or past the end, the option is appended. Outside edit mode it is appended as well. Each outcome then hands the list to the adapter, asks for a redraw and scrolls, and each spells those steps out for itself.

The replacement is the most awkward part. It calls `remove` with the index and then `add` with the same index, and it needs a three-line comment to assure the reader that the order survives. Between the two calls the list is briefly one entry short, which means nothing here but makes a reader stop and check. `List` has an operation for precisely this, `set`, which overwrites the entry at an index. Since the present code already passes `pendingState` as the index to the two-argument `add`, the same value fits `set` without conversion.

The second weakness is duplication. The two append branches differ only in that the one inside edit mode also clears `pendingReload`. Everything else matches: add the option, assign `adapter.items`, call `notifyDataSetChanged`, and scroll to the last position if the list holds more than one entry. The note about skipping the scroll for a single item sits on just one of the copies, so someone reading the other has to work out the reason again. The adapter pair occurs a third time in the replace branch, where the only explanation of the reassignment lives.

I put the append sequence into a private method, `appendOption`, and the adapter pair into another, `refreshList`, which `appendOption` also uses. Both comments move to the single place where the behaviour now lives. The methods work on the listener's own `activity` field, so the only argument either needs is the option. They stay private because nothing outside this class has a reason to call them.

I also consider folding the two conditions into one, so that edit mode and a valid index are tested together and everything else falls through to a single append. That removes one call, but the scroll target still depends on which outcome was taken, so the code would either repeat the adapter lines or carry a flag past the refresh and test it again. Keeping the nested conditions leaves the three cases easy to recognise, and each branch becomes short enough to take in at once. Replacing the full redraw with a narrower item notification is tempting too, but it could change how the list animates, and that is a different request.

Take a list of A, B, C with `pendingState` 1 and the text D in edit mode. Today `remove` leaves A, C and the indexed `add` produces A, D, C; then the adapter is refreshed and the list scrolls to position 1. With `set` the list goes straight from A, B, C to A, D, C, the size stays 3 throughout, and the refresh and the scroll to 1 follow as before.

Now take the same three entries with `pendingState` 3. The test is a strict less-than, so 3 < 3 fails and D is appended, giving four entries and a scroll to position 3. The new code takes the same branch, clears `pendingReload` and lets `appendOption` do the rest, with the same result. With an empty list outside edit mode, the first save gives a size of 1, the check for more than one entry fails, and no scroll is requested, before and after alike.

One ordering detail shifts: in the stale-index branch the flag is now cleared just before the option is added rather than just after. Nothing happens between those two statements, and the flag is still false by the time the adapter is told to redraw, so I see no effect from it. A negative index would pass the comparison and fail with an index exception in `remove` today; `set` fails in the same way, so I leave that condition alone. The activity creates this listener with itself as the only argument and attaches it to its add button, and the constructor is not affected.

A test should pin down the three outcomes by list content and scroll position: a replacement in the middle, an index equal to the size, and a plain append. It should also check that a first entry triggers no scroll, and that `pendingReload` is false after either kind of save in edit mode. Checking that `adapter.items` is the same list object as `options` afterwards guards the reassignment, which now lives in one method that all three outcomes depend on.

@@ -33,38 +33,20 @@
             if(activity.pendingReload) {
                 // replace the option being edited, or append if its index is no longer valid
                 if(activity.pendingState < activity.options.size()) {
-                    // Removing and then inserting at the same index keeps the list order. For
-                    // example, with three options and pendingState 1, the second entry is replaced
-                    // and the size stays 3.
-                    activity.options.remove(activity.pendingState);
-                    activity.options.add(activity.pendingState, option);
+                    // Setting the entry by its index keeps the list order. For example, with
+                    // three options and pendingState 1, the second entry is replaced and the
+                    // size stays 3.
+                    activity.options.set(activity.pendingState, option);
                     activity.pendingReload = false;
 
-                    // The adapter is given the same list object again before the redraw, so it
-                    // shows the edited options.
-                    activity.adapter.items = activity.options;
-
-                    activity.adapter.notifyDataSetChanged();
+                    refreshList();
                     activity.recyclerView.scrollToPosition(activity.pendingState);
                 }else{
-                    activity.options.add(option);
                     activity.pendingReload = false;
-                    activity.adapter.items = activity.options;
-                    activity.adapter.notifyDataSetChanged();
-
-                    // Scrolling is skipped when the list holds only one item.
-                    if(activity.options.size() > 1) {
-                        activity.recyclerView.scrollToPosition(activity.options.size() - 1);
-                    }
+                    appendOption(option);
                 }
             }else{
-                activity.options.add(option);
-                activity.adapter.items = activity.options;
-                activity.adapter.notifyDataSetChanged();
-
-                if(activity.options.size() > 1) {
-                    activity.recyclerView.scrollToPosition(activity.options.size() - 1);
-                }
+                appendOption(option);
             }
 
             // The editor is cleared and hasChanges is set only when something was saved.
@@ -79,4 +61,22 @@
         // Runs on both paths and resets the button label to its add text after an edit.
         activity.addButton.setText(StringResources.activity_setting_pager_header_add_btn);
     }
+
+    // Adds the option at the end of the list and scrolls to it.
+    private void appendOption(ResponseOptionInfo.ResponseOption option) {
+        activity.options.add(option);
+        refreshList();
+
+        // Scrolling is skipped when the list holds only one item.
+        if(activity.options.size() > 1) {
+            activity.recyclerView.scrollToPosition(activity.options.size() - 1);
+        }
+    }
+
+    // The adapter is given the same list object again before the redraw, so it shows the edited
+    // options.
+    private void refreshList() {
+        activity.adapter.items = activity.options;
+        activity.adapter.notifyDataSetChanged();
+    }
 }
